The list-building half of the connection settings lambda is one long, flat run of about fifty lines inside the `default` branch of `h`. That branch also shares locals with the Uri branch. It is hard to see where one part of the screen ends and the next begins, or which state each row reads.

I want the list assembled in clearly separated, named sections: the server part, the settings part and the test part. Each section should read only the state it needs. The rows, their order, their conditions and the Uri path must stay exactly as they are.

Today `h` does two unrelated jobs. It picks one with `switch (i)` on `this.mode`. Before the switch it copies `detailState`, `statusState` and `onNavigate` into the locals `detail`, `status` and `coroutineScope`. The comment explains this is done "because both branches use them".

The mode 0 branch casts the argument to `Uri`. When the Uri is non-null it calls `B_2.w` with a `QrScanLoader` that receives every state holder, and then it returns `n4.z.a`. The default branch casts the argument to `f0.h_2` and checks it with `C4.k.f`. It then appends a long sequence of `f0.h_2.g0` calls, with the two conditional rows driven by `messageState` and `detailState`.

The awkwardness is structural, not a wrong result. The default branch reads top to bottom as a single block. The reader has to rely on comments to see the logical groups:
- a leading block of header rows plus the server entry built from the two launchers
- a block of settings rows driven by `ApprovalListItems` variants 10, 11 and 12
- a test block with `ConnectionItemContent` and the optional `StatusContent`

The shared locals make this worse. `status` and `detail` are declared at the top of `h`, far from the test rows that use them. `enabled2` is a second name for `isEnabled`. `coroutineScope` is a second name for `onNavigate`. Tracking where a value comes from means reading the whole method.

I want the default branch to say what the screen is made of: three calls, one per section, in the order the rows appear. Each section becomes a private method that takes the list scope and reads the fields it needs directly. `appendServerSection` covers the optional `settingsRow01`, `settingsRow02`, the `LazyItemLambda` item and the message row. `appendSettingsSection` covers `settingsRow03` through `settingsRow14` with the three `ApprovalListItems` rows. `appendTestSection` covers the `ConnectionItemContent` item and the optional `StatusContent`.

The split points follow the existing comments, which already describe these groups. The boundary between server and settings is a choice. `settingsRow03` and `settingsRow04` sit right before the first `ApprovalListItems` row, so they go with settings. That keeps the server section ending on the conditional message row.

There is an alternative that the code itself suggests: keep everything inline and only rename the locals. That would remove the double names but leave the fifty-line branch. Another option is to also pull the Uri branch into its own method. That branch is short and already self-contained once the pre-switch locals disappear. Moving it would add churn without making it clearer. So mode 0 stays inline. It now reads `this.onNavigate`, `this.statusState`, `this.detailState`, `this.onAction` and `this.isEnabled` directly. The comment about `onNavigate` being passed separately from the launch scope stays, reworded so it no longer refers to a local that no longer exists.

Without the pre-switch locals, the switch can use `this.mode` directly and `int i` goes away. The comment justifying the locals would become false, so it goes with them.

Row order is the main thing to preserve. The sections are called in the same order the rows were appended, and inside each section the calls keep their original order. The `I0.b_2` keys (1325474923, 1110489876, 521251182, -1446553744, 2044189811, 1107402414, 716525387) are copied unchanged. They probably identify the composable groups, and changing them could disturb state kept across recompositions.

Timing of the state reads also stays the same. `messageState.getValue()` is still read while the list is built, inside the server section. `detail.getValue()` is still read inside the test section, after every earlier row has been appended.

Exceptions keep their order too. The `(d.h_2)` casts of `scope` and `context` still happen after the two header rows are appended, because they sit in the same position inside `appendServerSection`. A mismatched mode therefore fails at the same point as before. The cast of the argument to `f0.h_2` and the `C4.k.f` check stay in `h`, ahead of any section. The field-level comment says `h` casts the fields by mode; it needs to mention the methods `h` calls.

Argument wiring to `ConnectionItemContent` is the riskiest spot, because it is positional and the existing comment spells out the mismatched names. Previously the call passed `count`, `uriValue`, `status`, `detail`, `this.hostState`, `this.portState`, `onAction`, `coroutineScope` and `enabled2`. The new call passes `this.countState`, `this.uriState`, `status`, `detail`, `this.hostState`, `this.portState`, `this.onAction`, `this.onNavigate` and `this.isEnabled`, where `status` and `detail` are now locals of the test section taken from `statusState` and `detailState`. The values are identical position by position. That long comment moves with the call, unchanged.

Example one: a list built with `isEnabled` false, `messageState` holding null and `detailState` holding "Timeout". The rows under the present lines are:
- `settingsRow02`, the server item, `settingsRow03`, `settingsRow04`
- the variant 10 item, `settingsRow07`, the variant 11 item, `settingsRow10`, `settingsRow11`
- the variant 12 item, `settingsRow14`, the `ConnectionItemContent` item, and a `StatusContent` of kind 0 with "Timeout"

Under the new lines the server section contributes `settingsRow02` and the server item. The settings section contributes the next nine rows. The test section contributes the last two. The sequence is the same.

Example two: with `isEnabled` true and a non-null message, `settingsRow01` comes first and the `LazyItemContent` row follows the server item. Both happen inside the server section, as before.

For mode 0, a null Uri still does nothing and returns `n4.z.a`. A non-null Uri launches `QrScanLoader` with the same fourteen arguments in the same order.

The constructors, the public fields and their types stay as they are, so anything that builds this lambda keeps working. The only new members are private.

A test should pin the exact row sequence for combinations of `isEnabled` and of null versus non-null `messageState` and `detailState`, checking the keys passed to `I0.b_2`. It should also check that a mode 0 call with null appends or launches nothing.

@@ -2,8 +2,10 @@
  * Serves two roles chosen by the constructor. Built with a scope and a Context, h takes a Uri and,
  * when it is non-null, launches a QrScanLoader on that scope with all the captured state holders,
  * onAction and isEnabled; a null Uri does nothing. Built with two d.h_2 launchers, h instead takes
- * an f0.h_2 list scope and appends the rows of the connection settings list in a fixed order. It
- * reads messageState and detailState at that moment to decide whether their rows appear.
+ * an f0.h_2 list scope and appends the rows of the connection settings list in a fixed order, one
+ * section at a time: the server section, the settings section and the test section. Each section
+ * reads its own state at that moment, so messageState and detailState decide then whether their
+ * rows appear.
  */
 package app.settings;
 
@@ -23,8 +25,8 @@
 public final class ConnectionScreenLambda implements B4.c_2 {
     /**
      * The constructor fixes mode, and mode fixes what scope and context hold: an kotlinx.coroutines.CoroutineScope and a
-     * Context in mode 0, two d.h_2 launchers in mode 1. h casts them by mode, so a mismatch throws
-     * ClassCastException.
+     * Context in mode 0, two d.h_2 launchers in mode 1. h and the section methods it calls cast
+     * them by mode, so a mismatch throws ClassCastException.
      */
     public final int mode;
     public final i0_2 detailState;
@@ -77,69 +79,75 @@
 
     @Override
     public final Object h(Object obj) {
-        int i = this.mode;
-        // detailState, statusState and onNavigate are pulled into locals before the switch because
-        // both branches use them.
-        i0_2 detail = this.detailState;
-        i0_2 status = this.statusState;
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.onNavigate;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 Uri uri = (Uri) obj;
                 if (uri != null) {
-                    B4.a_2 function0 = onAction;
-                    boolean enabled = isEnabled;
-                    // onNavigate, held here as coroutineScope, goes to QrScanLoader as a separate
-                    // argument from the scope field the launch itself runs on.
-                    B_2.w((kotlinx.coroutines.CoroutineScope) this.scope, null, null, new QrScanLoader(this.uriState, (Context) this.context, uri, this.nameState, this.messageState, this.countState, coroutineScope, this.hostState, this.portState, status, detail, function0, enabled, null), 3);
+                    // onNavigate goes to QrScanLoader as a separate argument from the scope field
+                    // the launch itself runs on.
+                    B_2.w((kotlinx.coroutines.CoroutineScope) this.scope, null, null, new QrScanLoader(this.uriState, (Context) this.context, uri, this.nameState, this.messageState, this.countState, this.onNavigate, this.hostState, this.portState, this.statusState, this.detailState, this.onAction, this.isEnabled, null), 3);
                 }
                 return n4.z.a;
             default:
                 f0.h_2 listScope = (f0.h_2) obj;
                 C4.k.f(listScope, "$this$OALargeTitleScaffold");
-                boolean enabled2 = this.isEnabled;
-                // The first header row exists only when isEnabled is true; the same flag is later
-                // passed as isTesting to ConnectionItemContent.
-                if (enabled2) {
-                    f0.h_2.g0(listScope, null, SettingsRowComposables.settingsRow01, 3);
-                }
-                f0.h_2.g0(listScope, null, SettingsRowComposables.settingsRow02, 3);
-                i0_2 name = this.nameState;
-                // Both launcher fields, plus uriState and nameState, go into a LazyItemLambda of
-                // variant 1, which becomes a single list item.
-                LazyItemLambda function = new LazyItemLambda((d.h_2) this.scope, (d.h_2) this.context, this.uriState, name, 1);
-                f0.h_2.g0(listScope, null, new I0.b_2(1325474923, function, true), 3);
-                // messageState is read when the list is built, so a null message leaves its row
-                // out entirely.
-                String message = (String) this.messageState.getValue();
-                if (message != null) {
-                    f0.h_2.g0(listScope, null, new I0.b_2(1110489876, new LazyItemContent(message, 18), true), 3);
-                }
-                f0.h_2.g0(listScope, null, SettingsRowComposables.settingsRow03, 3);
-                f0.h_2.g0(listScope, null, SettingsRowComposables.settingsRow04, 3);
-                i0_2 count = this.countState;
-                i0_2 uriValue = this.uriState;
-                // The numbers 10, 11 and 12 select the ApprovalListItems variant for each row, and
-                // all three rows share uriState.
-                f0.h_2.g0(listScope, null, new I0.b_2(521251182, new ApprovalListItems(10, count, uriValue), true), 3);
-                f0.h_2.g0(listScope, null, SettingsRowComposables.settingsRow07, 3);
-                f0.h_2.g0(listScope, null, new I0.b_2(-1446553744, new ApprovalListItems(11, this.hostState, uriValue), true), 3);
-                f0.h_2.g0(listScope, null, SettingsRowComposables.settingsRow10, 3);
-                f0.h_2.g0(listScope, null, SettingsRowComposables.settingsRow11, 3);
-                f0.h_2.g0(listScope, null, new I0.b_2(2044189811, new ApprovalListItems(12, this.portState, uriValue), true), 3);
-                f0.h_2.g0(listScope, null, SettingsRowComposables.settingsRow14, 3);
-                // ConnectionItemContent takes its arguments by position. countState lands in its
-                // hostState, uriState in userState, statusState in portState and detailState in
-                // passState. hostState lands in useTlsState, portState in nameState, onAction in
-                // onTest, onNavigate in scope and isEnabled in isTesting.
-                f0.h_2.g0(listScope, null, new I0.b_2(1107402414, new ConnectionItemContent(count, uriValue, status, detail, this.hostState, this.portState, onAction, coroutineScope, enabled2), true), 3);
-                // A non-null detail text adds a StatusContent of kind 0, which reads statusState
-                // as a Boolean to pick its icon and colour.
-                String detailText = (String) detail.getValue();
-                if (detailText != null) {
-                    f0.h_2.g0(listScope, null, new I0.b_2(716525387, new StatusContent(detailText, status, 0), true), 3);
-                }
+                // The list is appended section by section in a fixed order; each section reads
+                // its own state at the moment the list is built.
+                appendServerSection(listScope);
+                appendSettingsSection(listScope);
+                appendTestSection(listScope);
                 return n4.z.a;
         }
     }
+
+    // Leading rows and the server entry. The first header row exists only when isEnabled is
+    // true; the same flag is later passed as isTesting to ConnectionItemContent.
+    private void appendServerSection(f0.h_2 listScope) {
+        if (this.isEnabled) {
+            f0.h_2.g0(listScope, null, SettingsRowComposables.settingsRow01, 3);
+        }
+        f0.h_2.g0(listScope, null, SettingsRowComposables.settingsRow02, 3);
+        // Both launcher fields, plus uriState and nameState, go into a LazyItemLambda of
+        // variant 1, which becomes a single list item.
+        LazyItemLambda function = new LazyItemLambda((d.h_2) this.scope, (d.h_2) this.context, this.uriState, this.nameState, 1);
+        f0.h_2.g0(listScope, null, new I0.b_2(1325474923, function, true), 3);
+        // messageState is read when the list is built, so a null message leaves its row
+        // out entirely.
+        String message = (String) this.messageState.getValue();
+        if (message != null) {
+            f0.h_2.g0(listScope, null, new I0.b_2(1110489876, new LazyItemContent(message, 18), true), 3);
+        }
+    }
+
+    // Settings rows. The numbers 10, 11 and 12 select the ApprovalListItems variant for each
+    // row, and all three rows share uriState.
+    private void appendSettingsSection(f0.h_2 listScope) {
+        i0_2 uriValue = this.uriState;
+        f0.h_2.g0(listScope, null, SettingsRowComposables.settingsRow03, 3);
+        f0.h_2.g0(listScope, null, SettingsRowComposables.settingsRow04, 3);
+        f0.h_2.g0(listScope, null, new I0.b_2(521251182, new ApprovalListItems(10, this.countState, uriValue), true), 3);
+        f0.h_2.g0(listScope, null, SettingsRowComposables.settingsRow07, 3);
+        f0.h_2.g0(listScope, null, new I0.b_2(-1446553744, new ApprovalListItems(11, this.hostState, uriValue), true), 3);
+        f0.h_2.g0(listScope, null, SettingsRowComposables.settingsRow10, 3);
+        f0.h_2.g0(listScope, null, SettingsRowComposables.settingsRow11, 3);
+        f0.h_2.g0(listScope, null, new I0.b_2(2044189811, new ApprovalListItems(12, this.portState, uriValue), true), 3);
+        f0.h_2.g0(listScope, null, SettingsRowComposables.settingsRow14, 3);
+    }
+
+    // The test entry and, when detailState holds text, its result row.
+    private void appendTestSection(f0.h_2 listScope) {
+        i0_2 status = this.statusState;
+        i0_2 detail = this.detailState;
+        // ConnectionItemContent takes its arguments by position. countState lands in its
+        // hostState, uriState in userState, statusState in portState and detailState in
+        // passState. hostState lands in useTlsState, portState in nameState, onAction in
+        // onTest, onNavigate in scope and isEnabled in isTesting.
+        f0.h_2.g0(listScope, null, new I0.b_2(1107402414, new ConnectionItemContent(this.countState, this.uriState, status, detail, this.hostState, this.portState, this.onAction, this.onNavigate, this.isEnabled), true), 3);
+        // A non-null detail text adds a StatusContent of kind 0, which reads statusState
+        // as a Boolean to pick its icon and colour.
+        String detailText = (String) detail.getValue();
+        if (detailText != null) {
+            f0.h_2.g0(listScope, null, new I0.b_2(716525387, new StatusContent(detailText, status, 0), true), 3);
+        }
+    }
 }
